The login dialog only works with the mouse. Pressing Enter in the user-name or password field does nothing, because the handler ignores any source that is not a button. Escape does nothing either. The window's close button only hides the dialog, so the program can keep running with no visible window. The title passed to the constructor is never shown.

The dialog should be usable from the keyboard. Enter in the user-name field should move to the password field, and Enter in the password field should submit. After a failed submit or a reset, focus should go to the field that needs input. Escape and the close button should ask whether to cancel the login, and cancelling should really release the dialog. The constructor's title should appear.

Today the dialog registers itself as the ActionListener on both text fields and both buttons, but `actionPerformed` only reacts to `submit` and `reset`. The comment next to `userName.addActionListener(this)` says so directly: Enter in either field reaches the handler and then falls through both branches, so nothing happens. Someone who types "admin", tabs to the password field, types "123" and presses Enter sees no reaction. They have to reach for the mouse or tab to the button. For a login form this is the most visible rough edge.

The second gap is how the dialog ends. The constructor never calls `setDefaultCloseOperation`, so the JDialog default applies, which is to hide on close. A hidden dialog is still displayable, so the event dispatch thread has no reason to shut down. Started from `main`, closing the login window leaves a process with no window at all. There is also no keyboard way to give up: Escape is not bound to anything.

Third, the constructor takes a `String s` (called as "login"). As far as I can tell it is never applied as the dialog's title, so the window comes up untitled. That is a small fix, and it belongs at the top of the constructor next to the other window setup.

For the keyboard flow I want to route the text-field events inside `actionPerformed`, not add separate listeners. The fields are already wired to `this`, and the handler already dispatches on `e.getSource()`, so the natural extension is more branches. Enter in the password field counts as a submit, so the submit condition becomes `source == submit || source == passWord`. That reuses the existing validation, the success message, the creation of `MainFrame` and the `dispose()` unchanged. A new `source == userName` branch only moves focus to `passWord` with `requestFocusInWindow()`. It should not submit, because the password is usually still empty at that point and the user would just get the warning.

I considered `getRootPane().setDefaultButton(submit)` instead. It does not fit well here. A JTextField that has its own action listeners handles Enter itself, so the default button would not fire from the fields. It would then fire when focus sits on the reset button, which is confusing. Explicit branches in the existing handler behave predictably.

For Escape I bind a key stroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction`, so it works no matter which control has focus. Both Escape and the close button go through one new private method that asks with `JOptionPane.showConfirmDialog`. Only on YES does it call `dispose()`. To make the close button go through that method, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` delegates to it. The same adapter's `windowOpened` puts the initial focus into `userName`, so typing can start right away.

I deliberately call `dispose()` rather than `System.exit`. A test constructs this dialog directly, and `MainFrame` keeps a `loginDialog` reference of its own, so it may well show the dialog again later, for example on logout. Forcing the JVM down from inside the dialog would be wrong there. Disposing is enough: once the last displayable window is released, the AWT thread ends and the program exits on its own. If another window such as `MainFrame` is still open, that window stays untouched.

Focus handling after the two non-closing outcomes also needs attention. When the empty-input warning is dismissed, focus should go where the user has to type. If `tmpUserName` is empty, that is `userName`; otherwise the password must be the empty one, so it is `passWord`. After reset, both fields are cleared and focus goes back to `userName`. Without this, a keyboard user would be left on whatever button was last pressed.

A few edge cases. If Enter is pressed in the password field while the user name is empty, the submit path runs as if the button were clicked. The warning "用户名或者密码不能为空" appears and focus then lands on `userName`, which is exactly the field to fix. Whitespace-only input is treated as today: the check compares with "" and does not trim, and I leave that rule alone. If the user presses Escape and answers NO, nothing changes and the dialog stays as it was. `mFrame` stays null whenever the login is cancelled, which matches its initial value.

Two examples. With "admin" in the user name and focus there, Enter today does nothing; with the new lines focus moves to the password field. There, "123" plus Enter today does nothing; with the new lines `MainFrame("FPE","admin","123")` is created, the success message shows, and the dialog is disposed, just as a click on 提交 does today. Clicking the close button today hides the window and keeps the process alive. With the new lines it asks for confirmation, and on YES it disposes the dialog so the process can end.

What else has to change: the file header comment describes only the button behaviour, so it should mention the Enter and Escape bindings and the confirmation on close. The comment beside the user-name listener, which claims Enter does nothing, becomes false and must say that Enter moves on to the password. New imports are needed for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library. Public names stay the same, so `new loginDialog("login")` and the field in `MainFrame` keep compiling.

A test should check the following. It should fire an action event from `userName` and check that nothing is submitted. It should fire one from `passWord` with both fields filled and check that `mFrame` is set. With an empty user name, a `passWord` event should not create a frame. After reset, both fields should be empty. Finally, the dialog's title should equal the constructor argument, and its default close operation should be DO_NOTHING_ON_CLOSE.

@@ -1,22 +1,31 @@
 /*
  * Shows a login dialog with user-name and password fields and submit and reset buttons, and hands
- * any non-empty credentials to a new MainFrame. The constructor builds the layout and registers
- * the dialog as the listener for all four controls; actionPerformed then either opens the main
- * window and disposes the dialog, warns about empty input, or clears both fields.
+ * any non-empty credentials to a new MainFrame. The constructor builds the layout, registers
+ * the dialog as the listener for all four controls and binds the keyboard: Enter in the user-name
+ * field moves on to the password field, Enter in the password field submits, and Escape or the
+ * window's close button asks whether to give up the login. actionPerformed then either opens the
+ * main window and disposes the dialog, warns about empty input, or clears both fields.
  */
 package com.ixdania;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class loginDialog extends JDialog implements ActionListener{
 	
@@ -29,6 +38,17 @@
 	
 	
     public loginDialog(String s){
+    	setTitle(s);
+    	//关闭按钮先确认，再释放窗口
+    	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    	addWindowListener(new WindowAdapter(){
+    		public void windowOpened(WindowEvent we){
+    			userName.requestFocusInWindow();
+    		}
+    		public void windowClosing(WindowEvent we){
+    			cancelLogin();
+    		}
+    	});
     	setLayout(new GridLayout(3,2));
 		setSize(350,200);
 		
@@ -39,8 +59,8 @@
 		JLabel nameJLabel=new JLabel("用户名:");
 		panelOne.add(nameJLabel);
 		userName=new JTextField(15);
-		// Pressing Enter in either field also reaches actionPerformed, but since the source is
-		// neither button, nothing happens.
+		// Pressing Enter here reaches actionPerformed, which moves the focus on to the password
+		// field; Enter in the password field submits.
 		userName.addActionListener(this);
 		panelOne.add(userName);
 		
@@ -63,12 +83,20 @@
 		panelThree.add(submit);
 		panelThree.add(reset);
 		getContentPane().add(panelThree);
+		
+		//Esc键取消登录
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction(){
+			public void actionPerformed(ActionEvent ae){
+				cancelLogin();
+			}
+		});
     } 
    
     public void actionPerformed(ActionEvent e){     //鼠标的单击事件
         Object source = e.getSource();
     	
-    	if(source == submit){
+    	if(source == submit || source == passWord){
     		String tmpUserName = userName.getText();
     		String tmpPassWord = String.valueOf(passWord.getPassword());
     		// Both fields must be non-empty; otherwise a warning is shown and the dialog stays
@@ -85,11 +113,31 @@
     			 
     		}else{
     			JOptionPane.showMessageDialog(null, "用户名或者密码不能为空","输入有误",JOptionPane.WARNING_MESSAGE);
+    			//焦点回到需要填写的输入框
+    			if(tmpUserName.equals("")){
+    				userName.requestFocusInWindow();
+    			}else{
+    				passWord.requestFocusInWindow();
+    			}
     		}
     		
+    	}else if(source == userName){
+    		passWord.requestFocusInWindow();
     	}else if(source == reset){
     		userName.setText("");
     		passWord.setText("");
+    		userName.requestFocusInWindow();
+    	}
+    }
+    
+    /**
+     * Asks whether the login should be abandoned and, if so, releases the dialog so that the
+     * program can end when no other window is left.
+     */
+    private void cancelLogin(){
+    	int choice = JOptionPane.showConfirmDialog(this, "确定要取消登录吗?", "退出", JOptionPane.YES_NO_OPTION);
+    	if(choice == JOptionPane.YES_OPTION){
+    		dispose();
     	}
     }
 
